FlowLayout always shows every visible child, however many rows that takes, and a wrap-content container grows with them. A screen that wants a short preview of a long set of tags or cards, with a "+N more" label, cannot ask for one. Callers should be able to cap the number of rows from code and to read how many visible children the last layout left out. Left-out children must take no space, must not be drawn or touchable, and must come back when the cap is raised or removed. Without a cap, measuring and placement must stay exactly as today.

Today neither pass has any notion of a last permitted row. In onLayout, a child that does not fit beside the current row closes that row and opens another, without a bound. In onMeasure, the same condition adds lineHeight to height and starts a new lineWidth. The height of a wrap-content container is therefore always the sum of all rows.

A caller can work around this from outside only by giving the container a fixed height, which means knowing the row height in advance and risking a row that is cut in half. Hiding children by hand is no better, because mAllViews shows a caller where the rows break only after onLayout has run. The cap therefore belongs here, next to the wrapping decision.

I add a maxRows property that defaults to 0, meaning no limit, and I treat negative values the same way. Its setter calls requestLayout only when the value really changes. I also add hiddenChildCount, which is readable from outside but set only by onLayout, because a "+N more" label needs exactly that number.

The delicate point is what counts as a row. If the very first child is wider than the container, the wrap condition is already true while currentLineViews is still empty, and onLayout stores an empty zero-size row before it. If the limit were compared with mAllViews.size, that empty row would use up part of the allowance, and a limit of 1 could hide everything. I therefore count a row as finished only when a wrap happens and the row holds at least one child.

Both passes must stop at the same child, otherwise the container is measured for one set of rows and filled with another. Each pass computes a local wraps value, raises finishedRows when a non-empty row ends, and asks one small helper whether the child lies past the limit. In onLayout, currentLineViews.isNotEmpty() answers the non-empty question. In onMeasure no list exists, so a boolean does that job. Testing lineWidth against zero would be wrong there, since a child can legitimately have zero width.

Because finishedRows never decreases, the cut is permanent within a pass. Suppose the last allowed row is 240 wide in a 300-wide container and a 120-wide child is refused. A 50-wide child that follows would fit in the remaining 60, but it stays hidden as well. I want that, because a preview that skips one item and shows a later one would misrepresent the order.

Take a container 300 wide without padding or margins, holding five children of 120 by 40. Two fit per row, since 240 is within 300 and 360 is not. Today that gives rows of two, two and one, a wrap-content height of 120, and the fifth child at top 80. With maxRows set to 2, the third child finishes the first row and the fifth finishes the second. The fifth child is then past the limit, the height becomes 80 and hiddenChildCount is 1.

The width stays consistent in that example too. Under AT_MOST the measured width becomes 240, the widest row that is shown. When onLayout repeats the wrapping at 240, two children still fit exactly because the comparison is strictly greater than, and the third still wraps. A child refused at 300 is also refused at 240, so the two passes agree.

For the wide-child case, take a container 100 wide, a first child fixed at 150 by 40 and a second of 50 by 40. At present the first child wraps out of an empty row, which adds 0 to the height, and the second opens another row, so the height is 80. With maxRows set to 1, the first child is still shown, because the empty row is not counted. The second child is hidden and the height is 40.

Hidden children need an explicit placement, because skipping them would leave them at the bounds of an earlier pass when the cap is lowered later. I lay them out at 0, 0, 0, 0. A zero-size child contains no touch point, and the default child clipping of ViewGroup keeps it from drawing. A caller that turns clipChildren off gives up the second guarantee. Setting the children to GONE would be worse, since it overwrites a visibility that belongs to the caller and requests another layout from inside this one.

The end of the onMeasure loop needs care. The final row is currently added in two places, once for a GONE last child and once for an ordinary last child. An early continue for a hidden child would be a third way to miss that step. I move the addition behind the loop, where it runs exactly once however the loop ends. For an uncapped container the totals are the same, and with no children both additions contribute 0. In onLayout the last row is already stored after the loop, so the row that is open when the cap takes effect is recorded there without special handling. Only the comment on that step has to change, because a wrap can now be what ends the last row.

I keep calling measureChild for children past the cap. It costs some measuring, but onLayout reads measuredWidth and measuredHeight before it decides whether a child is hidden, and stale values there would be a trap. A layout attribute for the cap would be convenient too, but it needs a styleable entry in the resources, so I leave the setting to code. I also add no callback, because a standard OnLayoutChangeListener on the view already runs after onLayout, when hiddenChildCount is up to date.

TagFlowLayout extends FlowLayout, the adapters receive a FlowLayout in createView, and existing code builds one from a context alone. With the default of 0 the helper always returns false, so all of them get the present result. With a cap set, hidden children remain children of the container but are absent from mAllViews. If TagFlowLayout walks those rows for touch or selection, it probably just ignores the hidden tags, which is what I want, but this is worth checking before a cap is used there.

Tests should pin down the five-child example, both uncapped and with a cap of 2, checking the measured height, the zero size of the fifth child and the hidden count. They should cover the over-wide first child with a cap of 1 and the small child that follows a refused one. Another case should raise the cap back to 0 and expect every child to return with a count of 0. A GONE child should never be counted as hidden, and a GONE last child should still leave the final row in the measured height.

@@ -5,7 +5,8 @@
  * repeats the same wrapping on the measured sizes, records each row in three parallel lists and
  * places the rows from top to bottom. An alignment attribute decides whether each row starts at
  * the left padding, is centred, or is pushed to the right edge. Children must carry
- * MarginLayoutParams, which the generate methods supply.
+ * MarginLayoutParams, which the generate methods supply. Setting maxRows caps the number of rows:
+ * both passes then stop at the same child, and that child and all later ones get no space.
  */
 package com.transsion.gamespace.View
 
@@ -32,6 +33,28 @@
     private var alignment: Int = -1
 
     var mLineWidth: MutableList<Int> = ArrayList()
+
+    /**
+     * Largest number of rows to show; 0, the default, or a negative value means no limit. The first
+     * child that would open a row past the limit and every child after it are laid out with zero
+     * size. They stay children of this view and keep their own visibility, but they appear in none
+     * of the rows in mAllViews.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of children that the last layout pass left out because of maxRows. GONE children are
+     * not counted. The value is up to date once onLayout has run, for example in an
+     * OnLayoutChangeListener.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     /**
      * Row being filled during the first loop of onLayout; the second loop reuses it to point at
      * each stored row in turn.
@@ -66,7 +89,11 @@
         mLineWidth.clear()
         currentLineViews.clear()
 
+        hiddenChildCount = 0
+
         val width = width
+        // Rows that are complete and hold at least one child.
+        var finishedRows = 0
 
         val cCount = childCount
         var lineWidth = 0
@@ -77,10 +104,22 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cWidth = child.measuredWidth
             val cHeight = child.measuredHeight
+            val wraps = (cWidth + lineWidth + lp.leftMargin + lp.rightMargin) > width - paddingLeft - paddingRight
+            // An empty row, left behind by a first child that is too wide, does not count towards
+            // maxRows.
+            if (wraps && currentLineViews.isNotEmpty()) finishedRows++
+            // finishedRows never falls, so every child after the first hidden one is hidden too,
+            // even if it would still fit beside the last row. The empty bounds also replace those
+            // of an earlier pass in which the child was shown.
+            if (isPastLastRow(finishedRows)) {
+                hiddenChildCount++
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             // Wraps when the child and its margins do not fit beside the current row: the finished
             // row is stored and the new row starts at this child's height, and if the row was
             // still empty an empty zero-size row is stored first.
-            if ((cWidth + lineWidth + lp.leftMargin + lp.rightMargin) > width - paddingLeft - paddingRight) {
+            if (wraps) {
                 mLineHeight.add(lineHeight)
                 mAllViews.add(currentLineViews)
                 mLineWidth.add(lineWidth)
@@ -92,8 +131,8 @@
             lineHeight = max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin)
             currentLineViews.add(child)
         }
-        // The last row never triggers a wrap, so it is stored after the loop; with no visible
-        // children this stores one empty row.
+        // The last row is never stored inside the loop, whether the children ran out or maxRows was
+        // reached, so it is stored here; with no visible children this stores one empty row.
         mLineHeight.add(lineHeight)
         mLineWidth.add(lineWidth)
         mAllViews.add(currentLineViews)
@@ -151,27 +190,31 @@
 
         var lineWidth = 0
         var lineHeight = 0
+        // Rows that are complete and hold at least one child, counted as in onLayout.
+        var finishedRows = 0
+        // Tracked apart from lineWidth, because a child may have zero width.
+        var rowHasChild = false
         val cCount = childCount
         for (i in 0 until cCount) {
             val child = getChildAt(i)
-            if (child.visibility == GONE) {
-                // A GONE last child skips the end-of-loop step further down, so the open row is
-                // added to the totals here instead.
-                if (i == cCount - 1) {
-                    width = max(lineWidth, width)
-                    height += lineHeight
-                }
-                continue
-            }
+            if (child.visibility == GONE) continue
 
             // measureChild hands the child the parent specs minus this view's padding; margins
-            // count only in the wrapping sums that follow.
+            // count only in the wrapping sums that follow. Children past maxRows are measured too,
+            // because onLayout reads their measured size before it hides them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
+            val wraps = lineWidth + childWidth > widthSize - paddingLeft - paddingRight
+            if (wraps && rowHasChild) finishedRows++
+            // A child past the limit adds nothing to the totals; the row before it stays open and
+            // is added after the loop.
+            if (isPastLastRow(finishedRows)) continue
+            rowHasChild = true
+
+            if (wraps) {
                 width = max(width, lineWidth)
                 height += lineHeight
                 // the child starts a new line
@@ -181,12 +224,11 @@
                 lineWidth += childWidth
                 lineHeight = max(lineHeight, childHeight)
             }
-
-            if (i == cCount - 1) {
-                width = max(lineWidth, width)
-                height += lineHeight
-            }
-        }
+        }
+        // The open row is added here exactly once, whether the loop ended on a shown, a GONE or a
+        // hidden child.
+        width = max(lineWidth, width)
+        height += lineHeight
 
         // Under EXACTLY the given sizes are kept; in any other mode the container wraps the widest
         // row and the summed row heights plus padding.
@@ -196,6 +238,14 @@
         setMeasuredDimension(widthSize, heightSizeResult)
     }
 
+    /**
+     * Tells whether a child that follows the given number of finished rows lies past the last row
+     * that maxRows allows. Always false when there is no limit.
+     */
+    private fun isPastLastRow(finishedRows: Int): Boolean {
+        return maxRows > 0 && finishedRows >= maxRows
+    }
+
     companion object {
         private const val ALIGN_LEFT = -1
         private const val ALIGN_CENTER = 0
